Direct application connections get their own per-service server transports, and each one keeps a listener running on the server's pool. Today there is no way to give one back. Once created, a direct server stays open and cached until the whole server stops, even when the application connection it was made for is gone. Owners of a running server need to close the direct server for a service, either for one channel and security or for all of them, without restarting everything. A later request should then build a fresh transport.

Direct servers come from getDirectServer. The first request for a given sid and channel asks the external channel for a plain delegate transport and wraps it in a RouterTransport and a TransportWrapper. It stores the pair in a ChannelEntry slot under directTransports, appends the wrapper to serverTransports and starts its listener on the pool. Later requests for the same key return the cached RouterTransport. The only code that ever empties directTransports is stop(), which closes everything in serverTransports and clears the map. A direct server therefore lives for the server's whole run, no matter how long its application connection actually lasted.

That is a real resource problem, not only a tidiness issue. Every direct wrapper occupies a listener on the same pool the processor listeners use, and it is refreshed by updateAllowedServices along with everything else. A long-running server that sees direct connections for many services keeps accumulating listeners. Stopping and restarting the server, which deregisters every processor, is the only way to reclaim them today. What is missing is a narrow release that undoes exactly what getDirectServer did for one key.

I want two entry points. releaseDirectServer(service_id, channel_name, secure_connection) closes the one slot a getDirectServer call with the same arguments would have filled, and returns whether anything was closed. releaseDirectServers(service_id) drops every channel and both security slots for a sid and returns how many listeners it closed. Both are synchronized, like getDirectServer and stop(). That keeps them consistent with the lookup-then-create sequence in getDirectServer and with the iteration over serverTransports that updateAllowedServices does under the same lock.

To release a slot I need both the RouterTransport and the TransportWrapper. The RouterTransport is reachable through the pair's transport field, which getDirectServer already reads. The wrapper has to come out of serverTransports and be closed, and the file offers no field-level way to get it back from a TransportPair. I could scan serverTransports for a wrapper whose sid and channel match. But the processor wrappers share sids with direct ones, so that match would be ambiguous and could close a registered service's listener. Instead I keep a small identity table, directWrappers, from the RouterTransport handed out to the wrapper that serves it. getDirectServer fills it right after storing the pair, the release path empties it, and stop() clears it together with directTransports. RouterTransport probably does not override equals, so the HashMap lookup is effectively by identity, which is what I want.

A shared helper, closeDirectPair, does the actual work for one pair. It tolerates a null pair and removes the wrapper from directWrappers. If serverTransports exists it removes the wrapper from there too, so stop() and updateAllowedServices no longer touch it. Then it closes the wrapper, catching and logging any exception the same way stop() does for its per-transport close. It returns true only when a wrapper was actually found, so an empty slot or a pair recorded before a stop counts as nothing released.

The single-slot release clears the requested slot on the ChannelEntry before closing. If both slots are now empty it drops the channel from the sid's map, and if the map is empty it drops the sid from directTransports. The structure then looks exactly as it would had getDirectServer never been called for that key, and the next request takes the creation path again instead of finding a stale entry.

Releasing slots individually exposes a weakness in the existing lookup. When a ChannelEntry exists, getDirectServer reads channel_entry.secure.transport or channel_entry.plain.transport without checking the slot. Only the slot that was filled is non-null. So a plain server for ("svc", "inet") followed by getDirectServer("svc", "inet", true) dereferences a null secure pair and throws a NullPointerException before it reaches the secure-connection branch. With partial release this would get more common, because releasing the plain slot of an entry is exactly the state where one slot is empty. I make the lookup treat an empty slot as a miss. The secure request in that example then falls through to the existing secure branch, which throws its RouteException ("Failed to get the external server transport") when the marker service is absent. attachDirectConnectionInfo wraps any exception into DirectConnectionException, so its callers see the same exception type either way. Only direct callers of getDirectServer see a RouteException where they used to get a NullPointerException.

Here is a concrete run. Say start() leaves N wrappers in serverTransports. Under the present code, getDirectServer("svc", "inet", false) makes it N+1 and records "svc" → "inet" → entry with a plain slot, and that listener stays until stop(). Under the new code the same call also records the wrapper in directWrappers. releaseDirectServer("svc", "inet", false) then returns true, closes that wrapper and brings serverTransports back to N. Because the secure slot was already empty, "svc" disappears from directTransports. Calling it again returns false and changes nothing. A fresh getDirectServer("svc", "inet", false) builds and starts a brand-new transport.

With releaseDirectServers("svc") after plain servers on two channels, the result is 2. Both wrappers leave serverTransports, and directTransports no longer mentions "svc". Asking for a sid that was never used returns 0. After stop(), directTransports and directWrappers are both cleared, so either release call finds nothing and returns false or 0. It never touches the null serverTransports, because the helper checks it.

I considered releasing direct servers automatically, for example tying them to a processor's lifecycle. But direct servers are keyed by the service id an application connected to, not by a processor object. Nothing in this class knows when the application side of such a connection ends. An explicit release leaves that decision to the component that asked for the direct server in the first place, and it keeps getDirectServer's caching behaviour unchanged for everyone who never calls release.

Closing the wrapper goes through the same close() that stop() uses. TransportWrapper only keeps serving while it is not closed and the server is not stopping, so the listener thread probably leaves its loop and gives the pool thread back. I do not set stopping or touch enabled; the release affects one listener and the server stays up. Clients already connected through a released endpoint lose it, which is the intended meaning of giving the server back.

The documentation needs to follow. The class header says direct transports are cached and added to serverTransports, and it should now say they can be released per service. The directTransports field doc should note that slots are emptied and entries dropped on release. The getDirectServer doc should say that an empty slot is a miss and that the wrapper is remembered for release. stop() keeps its order and simply clears the new table next to directTransports.

A test should pin down several things. A release after a plain getDirectServer returns true, and serverTransports shrinks by exactly that wrapper. Processor wrappers with the same sid stay in place. A second release returns false, and a following getDirectServer produces a different RouterTransport instance. Requesting the secure slot of a key whose plain slot exists no longer yields a NullPointerException. releaseDirectServers counts both channels. Finally, after stop(), both release methods return their empty results without throwing.

@@ -6,7 +6,9 @@
  * processor and channel, then launches a listener per wrapper. stop() undoes this and schedules a
  * StopTask; onStopped() shuts the pool down and tells each processor. Direct application
  * connections get extra per-service transports on demand through getDirectServer, cached in
- * directTransports and added to the same serverTransports list.
+ * directTransports and added to the same serverTransports list. Those direct transports can be
+ * given back per service with releaseDirectServer or releaseDirectServers while the server runs,
+ * which closes their listeners and lets a later request build a fresh transport.
  */
 package unnamed;
 
@@ -61,9 +63,14 @@
   public volatile boolean stopping;
   /**
    * Maps service id to a map from channel name to ChannelEntry, which holds separate secure and
-   * plain TransportPair slots.
+   * plain TransportPair slots. A release empties the slot and drops entries left with no slot.
    */
   public final HashMap directTransports;
+  /**
+   * Maps each RouterTransport handed out by getDirectServer to the TransportWrapper serving it, so
+   * a release can close exactly that wrapper. Cleared together with directTransports.
+   */
+  public final HashMap directWrappers;
   public final List processors;
   /**
    * Filled only in the constructor: processor to the list of channel names it supports;
@@ -153,6 +160,7 @@
       // The event bus subscription happens only after the thread count passes the check, so a
       // rejected configuration leaves no subscriber behind.
       this.directTransports = new HashMap();
+      this.directWrappers = new HashMap();
       EventBus event_bus = ServiceLocator2.current().eventBus;
       ((Set) event_bus.subscribers).add(this);
     }
@@ -548,10 +556,11 @@
 
   /**
    * Synchronized so two callers asking for the same sid and channel share one transport. A cached
-   * transport is returned from the ChannelEntry slot for the requested security. Otherwise a plain
-   * transport comes from the external channel, is wrapped in a RouterTransport, cached and added
-   * to serverTransports. Its listener starts at once. serverTransports must exist, so this works
-   * only while the server is started.
+   * transport is returned from the ChannelEntry slot for the requested security; an empty slot
+   * counts as a miss. Otherwise a plain transport comes from the external channel, is wrapped in a
+   * RouterTransport, cached and added to serverTransports. Its listener starts at once, and the
+   * wrapper is remembered in directWrappers so a release can close it. serverTransports must
+   * exist, so this works only while the server is started.
    */
   public final synchronized Transport2 getDirectServer(String service_id, String channel_name, boolean secure_connection)
       throws RouteException {
@@ -565,9 +574,12 @@
         TransportPair transport_pair;
         if (secure_connection) {
           transport_pair = channel_entry.secure;
-          transport = (Transport2) transport_pair.transport;
         } else {
           transport_pair = channel_entry.plain;
+        }
+
+        // A released or never filled slot is a miss, so the transport is built below.
+        if (transport_pair != null) {
           transport = (Transport2) transport_pair.transport;
         }
       }
@@ -632,6 +644,8 @@
             channel_entry.plain = new TransportPair(router_transport, transport_wrapper);
           }
 
+          this.directWrappers.put(router_transport, transport_wrapper);
+
           this.serverTransports.add(transport_wrapper);
           // The element read back is the wrapper appended on the previous line, started on the
           // pool like the listeners started in start().
@@ -642,6 +656,109 @@
         }
       }
     }
+  }
+
+  /**
+   * Closes the direct server transport cached for one sid, channel and security, takes its wrapper
+   * out of serverTransports and empties the matching ChannelEntry slot. A channel left without any
+   * slot is dropped, and so is a sid left without any channel, so a later getDirectServer call for
+   * the same key builds a fresh transport. Returns false when nothing was cached for that key.
+   */
+  public final synchronized boolean releaseDirectServer(String service_id, String channel_name,
+      boolean secure_connection) {
+    Map channel_map = (Map) this.directTransports.get(service_id);
+    if (channel_map == null) {
+      return false;
+    }
+
+    ChannelEntry channel_entry = (ChannelEntry) channel_map.get(channel_name);
+    if (channel_entry == null) {
+      return false;
+    }
+
+    TransportPair transport_pair;
+    if (secure_connection) {
+      transport_pair = channel_entry.secure;
+      channel_entry.secure = null;
+    } else {
+      transport_pair = channel_entry.plain;
+      channel_entry.plain = null;
+    }
+
+    boolean released = this.closeDirectPair(transport_pair);
+    if (channel_entry.secure == null && channel_entry.plain == null) {
+      channel_map.remove(channel_name);
+    }
+
+    if (channel_map.isEmpty()) {
+      this.directTransports.remove(service_id);
+    }
+
+    Log2.d("WPServer",
+        (new StringBuilder()).append("Released direct server transport, sid=").append(service_id)
+            .append(" channel=").append(channel_name).append(" secure=").append(secure_connection)
+            .append(" released=").append(released).toString(), (Throwable) null);
+    return released;
+  }
+
+  /**
+   * Closes every direct server transport cached for the sid, on any channel and for either
+   * security, and forgets the sid. Returns how many listeners were closed.
+   */
+  public final synchronized int releaseDirectServers(String service_id) {
+    Map channel_map = (Map) this.directTransports.remove(service_id);
+    if (channel_map == null) {
+      return 0;
+    }
+
+    int released_count = 0;
+    Iterator entry_iter = channel_map.values().iterator();
+
+    while (entry_iter.hasNext()) {
+      ChannelEntry channel_entry = (ChannelEntry) entry_iter.next();
+      if (this.closeDirectPair(channel_entry.secure)) {
+        ++released_count;
+      }
+
+      if (this.closeDirectPair(channel_entry.plain)) {
+        ++released_count;
+      }
+    }
+
+    Log2.d("WPServer",
+        (new StringBuilder()).append("Released direct server transports, sid=").append(service_id)
+            .append(" count=").append(released_count).toString(), (Throwable) null);
+    return released_count;
+  }
+
+  /**
+   * Closes the wrapper recorded for the pair's transport and takes it out of serverTransports, so
+   * neither stop() nor updateAllowedServices touches it again. A close failure is only logged, as
+   * in stop(). Returns false for an empty slot or a pair with no recorded wrapper.
+   */
+  private boolean closeDirectPair(TransportPair transport_pair) {
+    if (transport_pair == null) {
+      return false;
+    }
+
+    TransportWrapper transport_wrapper = (TransportWrapper) this.directWrappers.remove(transport_pair.transport);
+    if (transport_wrapper == null) {
+      return false;
+    }
+
+    if (this.serverTransports != null) {
+      this.serverTransports.remove(transport_wrapper);
+    }
+
+    try {
+      transport_wrapper.close();
+    } catch (Exception exp) {
+      Log2.w(exp, "WPServer",
+          (new StringBuilder()).append("Problem closing direct server transport. ")
+              .append(this).toString());
+    }
+
+    return true;
   }
 
   /**
@@ -843,6 +960,7 @@
         }
 
         this.directTransports.clear();
+        this.directWrappers.clear();
         ScheduledPool.schedule("WPServer_Stop", new StopTask(this, 10000L, 20000L));
       }
     }
